The long-press helper in the private-message tests only works for rows at the top of the list. It hands the listener the child at the same index as the adapter position, which is only correct while the first visible row is position 0. So nothing tests deleting or replying to a message further down the inbox, for example the last row of page one after the next page has loaded. I want the helper to press the row that is actually drawn for any position, and a test that deletes such a row and checks both the list and the server inbox.

Today `longPress` takes the list, calls `lv.getChildAt(position)` and passes that view to the item long-click listener with the same position and id. Its own comment admits the limitation: child and position match only while the list is at its top. A ListView only holds children for visible rows, and child 0 is the first visible position. Once the list is scrolled, `getChildAt(position)` returns the wrong row or null. Every current caller passes position 0 after `boxes()`, so it has not mattered yet. It does mean the message actions are only checked on the newest message, never on one that needs scrolling.

My fix is to subtract `getFirstVisiblePosition()` from the position when picking the child. If the position is outside the visible range at all, below the first visible or above the last visible, I first call `setSelection(position)` and idle the main looper so the list lays out that row. Only then do I read the child. This matches what the tests already do elsewhere: the inbox test calls `setSelection` and idles before reading children with `getChildAt`.

I scroll only when needed, not always, on purpose. `setSelection` near the end of a page is exactly what makes these lists fetch the next page, as the paging tests rely on. Scrolling unconditionally could start a load that a test never asked for. With the guard, an already visible row is pressed in place. A row off screen is scrolled to only because the press could not happen otherwise.

The existing callers should keep working. They pass position 0 after `boxes()` has waited for rows. If the list is laid out, position 0 is visible and the first visible position is 0, so the child passed is `getChildAt(0)`, exactly as now. If layout has not happened yet, `getLastVisiblePosition()` is probably below 0. In that case the guard selects position 0 and idles, which can only give the listener a real view where it might have got null before.

For the new case I reuse the shape of the paging test. The other user sends "私信1" through "私信21" to me, and the inbox lists them newest first. So row 19, the last of page one, is "私信2", and after `setSelection(19)` and the wait for 21 rows, row 20 is "私信1". With the list scrolled, the first visible position is well above 0. Take it as 12 for illustration. The old helper would then pass `getChildAt(19)`, which is null or an unrelated view. The new one passes `getChildAt(7)`, the row actually showing "私信2". Choosing item 1 and confirming with the positive button deletes that message.

After the delete I wait for 20 rows and check that row 18 is "私信3" and row 19 is "私信1". That holds whether the screen removes the row locally or reloads the first page: a reload returns 私信21 down to 私信3 and then 私信1, which is the same order. The delete toast must match the `delete_message_sucess` string, as in the existing delete test.

The server check has to tell the delete apart from no delete. `box` only reads the first page. Before the delete, that page's 20th entry is "私信2". Afterwards the server has 20 messages left, so the first page should still be 20 long but end in "私信1". That pins down that the pressed row's message, not the newest one, is the one the server removed.

Beyond the helper and the new test, the only other change is the helper's comment, which would otherwise state a limitation that no longer exists. The test needs no new imports: `List`, `Message`, `MessageType`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are already used in the file.

@@ -344,12 +344,17 @@
 	}
 
 	/**
-	 * Calls the long-click listener directly and passes the child at the same index; child and
-	 * position match only while the list is at its top. The position doubles as the id.
+	 * Calls the long-click listener directly and passes the child drawn for that position. A
+	 * position outside the visible rows is first selected and laid out, so rows below the first
+	 * screen can be pressed too. The position doubles as the id.
 	 */
 	private static void longPress(Activity l, int position) {
 		ListView lv = HomeTest.list(l);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 	}
 
 	/**
@@ -464,4 +469,32 @@
 		Screens.waitFor("the outbox row to go", () -> HomeTest.rows(outbox) == 0 && outbox.findViewById(R.id.layout_empty).isShown());
 		assertEquals(0, box(me, MessageType.USER_OUTBOX).size());
 	}
+
+	@Test
+	public void deleteWorksOnARowBelowTheFirstScreen() throws Exception {
+		User other = newUser();
+		User me = newUser();
+		// Twenty-one messages, newest first: row 19 is "私信2", the last row of page one, and row
+		// 20 is "私信1" on page two.
+		for (int i = 1; i <= 21; i++) {
+			send(other, me, "私信" + i);
+		}
+		Activity inbox = boxes()[0];
+		HomeTest.list(inbox).setSelection(19);
+		Screens.waitFor("the next page", () -> HomeTest.rows(inbox) == 21);
+		assertEquals("私信2", row(inbox, 19).content);
+		// The list is scrolled now, so the press relies on longPress passing the drawn child of
+		// row 19 and not the 20th child.
+		longPress(inbox, 19);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor("the row to go", () -> HomeTest.rows(inbox) == 20);
+		assertEquals("私信3", row(inbox, 18).content);
+		assertEquals("私信1", row(inbox, 19).content);
+		assertEquals(app.getString(R.string.delete_message_sucess), ShadowToast.getTextOfLatestToast());
+		// The server's first page now reaches one message further back, past the deleted one.
+		List<Message> page = box(me, MessageType.USER_INBOX);
+		assertEquals(20, page.size());
+		assertEquals("私信1", page.get(19).content);
+	}
 }
